The shift and rotation estimate keeps every point that the optical flow reports as found, even when the point has drifted onto the wrong texture. Such tracks skew the result. Points whose track is inconsistent should be dropped, with an adjustable tolerance that can also be switched off.

`getTrans` tracks corners from `previous` to `current` with `calcOpticalFlowPyrLK`. It keeps each pair whose `status` byte is non-zero and hands the pairs to `estimateAffinePartial2D`. The status flag only says that the solver converged somewhere. It does not say that it converged on the right spot. On repetitive texture, at occlusion edges or in blurred areas, a point can be "found" several pixels off. RANSAC inside the affine estimate rejects some of these outliers, but only if they are a clear minority. When many points drift the same wrong way, they bias the shift and angle.

The usual cure is a forward-backward check. I track all the points back from `current` to `previous` and measure how far each one lands from where it started. A good track returns almost exactly to its start. A drifted one does not. This reuses the same flow call the method already makes, with the frames swapped, so no new dependency is needed. Tightening the RANSAC threshold would instead work on the model, not on individual tracks, and could not tell a wrong match from real motion.

I make the tolerance a constructor option, `maxBackError`, in pixels. A non-positive value disables the check and restores today's behaviour. The default constructor uses 1.0 px. The existing caller does `new Trans2DCalc()`, so it compiles unchanged and gets the stricter filtering. That difference is intended. The backward pass only runs when the check is on. A point is kept only if both the forward status and the backward status are non-zero and the distance is within the limit.

For example, a corner at (100, 50) that tracks to (103, 50) and back to (101.5, 50) has an error of 1.5. Today it is kept. With the default limit it is dropped. A corner returning to (100.3, 50) stays. If filtering leaves fewer than `MIN_POINTS`, the existing check still returns (0,0,0). A test should pin down three things. A pure translation of a textured image still gives the right shift. `new Trans2DCalc(0)` matches the old output. A frame pair with a locally corrupted region no longer pulls the estimate.

@@ -18,6 +18,22 @@
 public class Trans2DCalc {
 
     private static final int MIN_POINTS = 10;
+    /** Default limit (px) of the forward-backward tracking error of a point. */
+    private static final double DEFAULT_MAX_BACK_ERROR = 1.0;
+
+    private final double maxBackError;
+
+    public Trans2DCalc() {
+        this(DEFAULT_MAX_BACK_ERROR);
+    }
+
+    /**
+     * @param maxBackError largest distance (px) between a point and its position tracked forward
+     *        and back again; points beyond it are dropped (a non-positive value disables the check)
+     */
+    public Trans2DCalc(double maxBackError) {
+        this.maxBackError = maxBackError;
+    }
 
     /**
      * Shift (px) and rotation (rad) from previous to current (gray frames), tracked on the
@@ -45,9 +61,19 @@
         Video.calcOpticalFlowPyrLK(previous, current, prevPts, curPts, status, new MatOfFloat());
         Point[] p0 = prevPts.toArray(), p1 = curPts.toArray();
         byte[] st = status.toArray();
+        Point[] back = null;
+        byte[] backSt = null;
+        if (maxBackError > 0) {
+            MatOfPoint2f backPts = new MatOfPoint2f();
+            MatOfByte backStatus = new MatOfByte();
+            Video.calcOpticalFlowPyrLK(current, previous, curPts, backPts, backStatus, new MatOfFloat());
+            back = backPts.toArray();
+            backSt = backStatus.toArray();
+        }
         List<Point> from = new ArrayList<>(), to = new ArrayList<>();
         for (int i = 0; i < st.length; i++) {
-            if (st[i] != 0) {
+            if (st[i] != 0 && (back == null
+                    || (backSt[i] != 0 && Math.hypot(back[i].x - p0[i].x, back[i].y - p0[i].y) <= maxBackError))) {
                 from.add(p0[i]);
                 to.add(p1[i]);
             }
